The plot-geometry code in PlotManager states the same rules several times in slightly different forms. The four-neighbour adjacency test is written out twice with identical arithmetic. The per-town name-uniqueness check in createPlot repeats the filter that getPlotByName already performs. The connectivity search uses dated collection idioms, and the id counter is raised with a hand-written comparison. Copies like these can drift apart without anyone noticing. Please express each rule once, in the plainest current form, without changing what any public method accepts, refuses or saves.

PlotManager enforces a few geometric and naming rules for plots. One is that a chunk added through extendPlot must share an edge with the plot. Another is that shrinking a plot must not split it. A third is that plot names are unique within a town, ignoring case. Each rule is short, but two of them are written out in more than one place, and the code around them uses older idioms that make it harder to read than it needs to be.

The adjacency rule is the clearest case. The private overload isChunkAdjacent(ChunkLocation, Plot) streams the plot's chunks and, inside its lambda, spells out two disjuncts. One is an absolute x difference of 1 with equal z. The other is an absolute z difference of 1 with equal x. The overload isChunkAdjacent(ChunkLocation, ChunkLocation) further down repeats that expression with chunk1 and chunk2 in place of position and chunk. A comment there even says "Same four-neighbour rule as the plot overload above", which admits the copy. If someone later allows diagonals, or changes the rule for a special world, they have to find both copies. The plot overload should simply ask the pairwise overload about each of its chunks. Then the rule lives in exactly one method. Overload resolution is not a problem: the lambda parameter is a ChunkLocation, so the call goes to the pairwise version.

I also want the pairwise rule itself to be easier to read. "Exactly one step along exactly one axis" is the same as saying the Manhattan distance is 1. For integers, |dx| + |dz| == 1 holds only when one of the two is 1 and the other is 0, and that is exactly the old pair of disjuncts. Take (2,3) and (3,4). Under the present lines the first disjunct fails because the z values differ, and the second fails because the x values differ, so the result is false. Under the new line the sum is 1 + 1 = 2, so the result is also false. Take (2,3) and (2,4). The old second disjunct is true, and the new sum is 0 + 1 = 1, so both are true. A chunk compared with itself gives 0 in the new form and fails both disjuncts in the old one, so it is still not its own neighbour. The existing comment on the plot overload, which lists (1,3), (3,3), (2,2) and (2,4) as the neighbours of (2,3) and excludes (3,4), stays accurate. I will rewrite the comment on the pairwise method so it no longer describes itself as a duplicate.

The name check in createPlot streams plots.values() and matches on town id plus equalsIgnoreCase. That is the same filter getPlotByName(name, townId) applies. The only difference is that one ends in anyMatch and the other in findFirst. Calling getPlotByName(name, town.getId()).isPresent() gives the same answer for every input, because findFirst on a filtered stream is present exactly when some element matches. The comment above the check, about names being unique per town and two towns being free to share a name, stays true because the filter does not change. Refused requests still return null before nextPlotId is touched, so the note about ids not being skipped also holds.

In isPlotConnected the queue is declared as Queue<ChunkLocation> and backed by a LinkedList. For a plain FIFO work list, ArrayDeque is the usual choice today. It has no per-node allocation, and poll, add and isEmpty behave the same for a queue use. Declaring the variable as Deque keeps the type honest about what backs it. LinkedList and Queue are used nowhere else in the class, so their imports go away and ArrayDeque and Deque take their place, in the same alphabetical order as the other java.util imports.

The inner loop of that search has a second awkward idiom. It tests !visited.contains(chunk), then adds the chunk to the queue, then adds it to visited as a separate step. Set.add already reports whether the element was new. If I write the condition as adjacency first and visited.add(chunk) second, marking and testing happen in one expression. The short-circuit means a chunk is only marked once it is known to be adjacent, which matches the present behaviour, where non-adjacent chunks are never put into visited. The order in which chunks enter the queue is unchanged, since the loop still walks plot.getChunks() in list order. The n² comment above the loop stays correct because every dequeued chunk still scans the whole chunk list.

The result of the search is unchanged too. For the row (0,0), (1,0), (2,0) with (1,0) removed, the search starts from (0,0). Under both versions (2,0) has an x difference of 2, so it is never reached. visited ends at size 1 against 2 chunks, isPlotConnected returns false, and dextendPlot puts the chunk back. For an L shape (0,0), (1,0), (1,1), the search reaches (1,0) from (0,0) and (1,1) from (1,0), so visited reaches 3 of 3 in both versions.

In loadData the id counter is raised with an if that compares plot.getId() >= nextPlotId and then assigns plot.getId() + 1. That is a hand-written max. Math.max(nextPlotId, plot.getId() + 1) says what is meant. When the id is at least the counter, id + 1 is strictly greater, so the new value is id + 1. When the id is below the counter, id + 1 is at most the counter, so the counter stays. The ids 3, 7, 5 from the existing comment still give 4, then 8, then 8. The two forms differ only if a stored id equals Integer.MAX_VALUE, where the old assignment would wrap. The new form would keep the counter instead, which is no worse.

There are other ways to tidy this that the code suggests, and I am leaving them alone. One is to build the four neighbour coordinates of each dequeued chunk and look them up in a hash set. That would make the search linear, but it needs ChunkLocation's constructor and equality semantics, which I would have to confirm elsewhere first. The particle drawing in visualizePlot is repetitive as well, but it has nothing to do with the rules, and changing it would not serve this purpose.

Nothing a caller can observe changes. createPlot, addChunkToPlot, extendPlot and dextendPlot accept and refuse exactly the same inputs. saveData is called at the same points. The JSON layout is untouched. The startup code that constructs the manager and calls saveData on it works as before.

A test should pin down that adjacency is true for the four edge neighbours and false for diagonals, for the chunk itself and for chunks two steps away. It should check that extendPlot still refuses a diagonal chunk, that dextendPlot still refuses removing the middle of a three-chunk row and leaves the plot intact, and that createPlot still refuses a case-variant name in the same town but allows it in another. A loading test with ids 3, 7, 5 should confirm the next created plot gets id 8.

@@ -9,14 +9,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 
 import org.bukkit.Particle;
@@ -70,9 +70,7 @@
                     plots.put(plot.getId(), plot);
                     // Raised past the highest loaded id whatever the order. Ids 3, 7, 5 give
                     // nextPlotId 8.
-                    if (plot.getId() >= nextPlotId) {
-                        nextPlotId = plot.getId() + 1;
-                    }
+                    nextPlotId = Math.max(nextPlotId, plot.getId() + 1);
                 }
             }
         } catch (IOException e) {
@@ -111,8 +109,7 @@
         }
         
         // Check if plot name is unique in town
-        if (plots.values().stream().anyMatch(p -> 
-                p.getTownId() == town.getId() && p.getName().equalsIgnoreCase(name))) {
+        if (getPlotByName(name, town.getId()).isPresent()) {
             // Names are unique per town, ignoring case. Two towns may both have a plot with the
             // same name.
             return null;
@@ -189,10 +186,7 @@
     private boolean isChunkAdjacent(ChunkLocation chunk, Plot plot) {
         // Edge-sharing neighbours only. (2,3) touches (1,3), (3,3), (2,2) and (2,4), but not the
         // diagonal (3,4). A chunk is not adjacent to itself.
-        return plot.getChunks().stream().anyMatch(position -> 
-            (Math.abs(position.getX() - chunk.getX()) == 1 && position.getZ() == chunk.getZ()) ||
-            (Math.abs(position.getZ() - chunk.getZ()) == 1 && position.getX() == chunk.getX())
-        );
+        return plot.getChunks().stream().anyMatch(position -> isChunkAdjacent(chunk, position));
     }
 
     /**
@@ -271,7 +265,7 @@
 
         // Use BFS to check connectivity
         Set<ChunkLocation> visited = new HashSet<>();
-        Queue<ChunkLocation> queue = new LinkedList<>();
+        Deque<ChunkLocation> queue = new ArrayDeque<>();
         ChunkLocation start = plot.getChunks().get(0);
         
         queue.add(start);
@@ -284,9 +278,9 @@
             
             // Check all plot chunks for connectivity
             for (ChunkLocation chunk : plot.getChunks()) {
-                if (!visited.contains(chunk) && isChunkAdjacent(chunk, current)) {
+                // Set.add reports whether the chunk was new, so it marks and tests in one step.
+                if (isChunkAdjacent(chunk, current) && visited.add(chunk)) {
                     queue.add(chunk);
-                    visited.add(chunk);
                 }
             }
         }
@@ -299,9 +293,9 @@
      * Check if two chunks are adjacent
      */
     private boolean isChunkAdjacent(ChunkLocation chunk1, ChunkLocation chunk2) {
-        // Same four-neighbour rule as the plot overload above.
-        return (Math.abs(chunk1.getX() - chunk2.getX()) == 1 && chunk1.getZ() == chunk2.getZ()) ||
-                (Math.abs(chunk1.getZ() - chunk2.getZ()) == 1 && chunk1.getX() == chunk2.getX());
+        // The four-neighbour rule: exactly one step along one axis. The plot overload above defers
+        // to this, so the rule lives only here.
+        return Math.abs(chunk1.getX() - chunk2.getX()) + Math.abs(chunk1.getZ() - chunk2.getZ()) == 1;
     }
 
     /**
